Code that wants to go to the previous or next form component through the connector has to pick the matching pair of calls itself, remember to check whether moving is possible, and separately honour the "not a DF list" state that DFHandler applies to move messages. Auto next is only a raw flag with the same burden. Let callers request a move by direction, or an automatic advance once a value is in, with all those conditions applied and the answer telling whether the move was issued. An unknown direction should be rejected. Existing implementers and callers must keep working unchanged.

The navigation part of this interface is four separate declarations: canPrevComp and canNextComp answer whether a step is possible from a viewer position, and onPrevComp and onNextComp perform it. Nothing in the interface ties the question to the action. A caller who holds a direction as a value has to turn it into one of two pairs, and has to keep the halves of the pair matched by hand.

There is a third condition that is easier to miss. The comment on getIsNotDFList says that DFHandler drops move messages when it returns true, and the header says DFHandler uses it to decide whether moves run. That rule lives in the handler, on the message path. Code that holds a connector and calls onNextComp directly does not pass through it, and the signatures of the navigation methods give no hint that the rule exists.

Auto next has the same shape. getAutoNext is a boolean saying whether to go on to the next component automatically, declared among settings such as getCurrentMethod and getSpeaker. To act on it after a value callback, a caller must combine it with getIsNotDFList, canNextComp and onNextComp, in a sensible order. That is four calls for one intention, and leaving out any of the checks still compiles.

So I want the combined rule stated once, next to the calls it combines. canMoveComp takes a direction and a viewer position and answers whether a move is open; moveComp does the move if it is and reports whether it did. On top of these, canAutoMove answers the question for auto next, and moveAfterValue performs the automatic step. The direction is an int with two named constants, since the interface already passes its types and positions as plain ints.

The form matters as much as the rule. DFInfoBridge is a concrete class that implements this interface, so new abstract methods would stop it from compiling. Default methods built only on declared calls avoid that: the bridge inherits them and its own answers feed them. A static helper elsewhere would work too, but it would leave the rule away from the declarations, which is the weakness I am trying to remove. Default methods need Java 8 language support, so the build's source level, and desugaring if this is built for an older Android target, has to be checked.

Take a caller at viewer position 0 where getIsNotDFList returns true and canNextComp(0) returns true. Today, a caller that checks only canNextComp gets true and goes on to onNextComp(0), although a move message would have been dropped by DFHandler in that same state. With the new call, moveComp(COMP_MOVE_NEXT, 0) finds getIsNotDFList true, returns false and never reaches onNextComp. If getIsNotDFList returns false instead, canNextComp(0) is asked, onNextComp(0) runs once and the result is true.

For the automatic step, suppose getAutoNext returns true, getIsNotDFList returns false and canNextComp(0) returns false, as would probably be the case on the last component. moveAfterValue(0) passes the flag, asks for the next move, gets false from canNextComp and returns false without calling onNextComp. With getAutoNext returning false, it returns false at once and asks none of the other questions. I have it go straight to moveComp rather than through canAutoMove, because otherwise canNextComp would be called twice for one step.

A direction other than the two constants is a programming mistake, not a state of the form. Returning false for it would look exactly like being at the end of the list, so I prefer an IllegalArgumentException that carries the value. The check comes before getIsNotDFList, so that moveComp(0, 0) fails the same way whatever the form is doing, instead of hiding behind a blocked state. The constants are -1 and 1, which leaves 0, the likeliest uninitialised value, on the rejected side.

I deliberately leave the value callbacks alone. It is tempting to have onValueChanged trigger the advance, but that would change what every present caller gets, and an implementation may already advance in response to a value. moveAfterValue is therefore a separate step that the caller asks for explicitly after handing over the value. Before any caller adopts it, it still has to be checked that the implementation does not advance by itself for that component, or the form would skip one.

The boolean from moveComp has a limited meaning, and the comment should say so. onPrevComp and onNextComp return void, so the interface cannot know whether the viewer really ended up on another component; true only means that the move was open and was issued. Nor do the new calls send onKillFocus or onFocus. Whether the implementation does this during a move is its own business, and adding it here could notify twice.

Two comments need attention so that the file stays accurate. The one on getIsNotDFList describes only DFHandler's behaviour, and it should now also say that the directional calls answer false in that state, while onPrevComp and onNextComp are not held back by the interface. The header lists what the connector declares, and it should mention that a few methods are defaults composed from the others. The names also deserve a quick check against the superclass of DFInfoBridge, because a method inherited from a class with the same signature would take precedence over a default; a clash is probably not there.

A test can use a small stub connector that records calls. It should pin that each direction consults and triggers only its own pair with the viewer position passed through unchanged, that a true getIsNotDFList prevents both moves, and that a closed direction yields false with no move recorded. For auto next it should cover the flag off, the flag on with the next step open, and the flag on with it closed, comparing canAutoMove with moveAfterValue in each case. A last case should expect the exception for direction 0 both when moves are blocked and when they are not.

@@ -4,10 +4,19 @@
  * navigation, typed info lookups by key and by group, camera and image hooks, and service
  * settings. DFHandler relies on two of these, getIsNotDFList to decide whether moves run and
  * callNextDFMessage to pump pending messages.
+ *
+ * canMoveComp, moveComp, canAutoMove and moveAfterValue are default methods composed from the
+ * other calls, so implementers do not have to supply them.
  */
 package oz.viewer.ui.df;
 
 public interface DFInfoConnector {
+
+    /**
+     * Directions accepted by canMoveComp and moveComp.
+     */
+    int COMP_MOVE_PREV = -1;
+    int COMP_MOVE_NEXT = 1;
 
     long getCount();                        //크기구하기
     long getSelectedIndex();                //선택된 row컬럼값을 리턴한다.
@@ -24,6 +33,15 @@
     int getType();
     String getLocale();
     int getCurrentMethod();
+
+    /**
+     * Tells whether moveAfterValue would go on from viewerPos: auto next is on and the move to
+     * the next component is open.
+     */
+    default boolean canAutoMove(int viewerPos) {
+        return getAutoNext() && canMoveComp(COMP_MOVE_NEXT, viewerPos);
+    }
+
     boolean getAutoNext();		//다음 컴포넌트로 자동이동 여부
     int getSpeaker();           //tts 스피커 정보
     int getMicrophone();        //STT 마이크 정보
@@ -43,10 +61,55 @@
     void onValueChanged(long value);
     void onGroupValueChanged(Object value);
 
+    /**
+     * Goes on to the next component if auto next is on and that move is open. Meant to be called
+     * after one of the value callbacks above; they do not call it themselves.
+     *
+     * @return true if the move was issued
+     */
+    default boolean moveAfterValue(int viewerPos) {
+        return getAutoNext() && moveComp(COMP_MOVE_NEXT, viewerPos);
+    }
+
     boolean canPrevComp(int viewerPos);
     boolean canNextComp(int viewerPos);
     void onPrevComp(int viewerPos);
     void onNextComp(int viewerPos);
+
+    /**
+     * Tells whether a move in the given direction is open from viewerPos. No move is open while
+     * getIsNotDFList returns true.
+     *
+     * @param direction COMP_MOVE_PREV or COMP_MOVE_NEXT
+     * @throws IllegalArgumentException for any other direction
+     */
+    default boolean canMoveComp(int direction, int viewerPos) {
+        if (direction != COMP_MOVE_PREV && direction != COMP_MOVE_NEXT) {
+            throw new IllegalArgumentException("Unknown move direction: " + direction);
+        }
+        if (getIsNotDFList()) {
+            return false;
+        }
+        return direction == COMP_MOVE_PREV ? canPrevComp(viewerPos) : canNextComp(viewerPos);
+    }
+
+    /**
+     * Moves in the given direction if canMoveComp allows it.
+     *
+     * @return true if the move was issued; whether the viewer followed it is not reported
+     */
+    default boolean moveComp(int direction, int viewerPos) {
+        if (!canMoveComp(direction, viewerPos)) {
+            return false;
+        }
+        if (direction == COMP_MOVE_PREV) {
+            onPrevComp(viewerPos);
+        } else {
+            onNextComp(viewerPos);
+        }
+        return true;
+    }
+
     /**
      * Called by DFHandler when a MSG_REQUEST_HANDLE_DF_MSG message is handled; DFHandler ignores
      * the returned boolean.
@@ -59,7 +122,8 @@
     void clearList();
     /**
      * When this returns true, DFHandler drops move messages instead of passing them to the comp
-     * controller.
+     * controller. canMoveComp, moveComp, canAutoMove and moveAfterValue answer false in that
+     * state too; direct calls to onPrevComp and onNextComp are not held back by this interface.
      */
     boolean getIsNotDFList();
 
